Processing a captured photo, video or recording is all-or-nothing with no failure path. An unreadable file, a failing encryption step or a failed database save either crashes the background task or carries on and deletes the only plain copy, even though nothing usable was stored. It can also queue an upload for a record that does not exist. Failures should leave the original untouched, discard any half-written encrypted copy, queue no upload and let the caller learn about it. A bad location lookup, duration read or thumbnail should only drop that detail, not the whole attachment.

Today doInBackground runs a straight line of steps. It measures the original and reads its duration through getMediaFileDuration. It encrypts into a cache file from fileCacheUtil.getInternalFile, looks up the location and builds the MediaFile. Then it calls storeMediaFile, writes a thumbnail and finally deletes originalFile whenever it still exists. None of these steps is checked. onPostExecute then hands the result to encryptCompleteListener and queues an OBJECT_CREATED upload through MediaFileUploadHandler.

This causes two kinds of trouble. First, any unchecked exception crashes the task. MediaMetadataRetriever.setDataSource throws IllegalArgumentException for a file it cannot open. A location lookup without permission can probably throw a SecurityException. BitmapFactory.decodeFile returns null for an undecodable image, and BaseImageUtil.createAttachmentThumbnail probably fails on that null. Every one of these escapes doInBackground and takes the app down.

Second, a step can fail without throwing. Encryption might give up and leave an empty output file, and Transaction.run might swallow an SQLException. Then the code carries on, and the delete at the end removes the only readable copy of what the user captured. Later, onPostExecute queues an upload for a record that may not exist or that points at an empty file.

So the goal is this: failures in the steps that make up the attachment abort the run cleanly, and failures in optional details degrade quietly. The steps that make up the attachment are the original being there, the encryption and the database save. The optional details are duration, location and thumbnail.

For an abort, I want four things. The original stays. The encrypted cache file, if one was created, is deleted. No MediaFile reaches the completion listener. No upload is queued. The cause should be logged and kept so the main thread can report it. A small private fail helper does this. It logs through LogUtil.error, records the cause in a field, deletes the partial encrypted file if present, and returns null. doInBackground can then end with return fail(...) at each abort point.

To tell the caller, I considered passing null to EncryptionComplete.onEncryptComplete. The Kotlin callers use lambdas that treat the argument as a real MediaFile and go on to use it, so a null would likely crash them. I also cannot add a method to EncryptionComplete, since it lives outside this class and other code implements it. Instead I add a nested callback interface and a chainable setter that stores an optional failure listener. onPostExecute checks for a null result first. If a failure listener is set, it gets the original File and the cause, and the method returns before the success listener or the upload transaction runs. The existing constructors and lambdas compile and behave as before, because the success path is unchanged and a caller that sets no failure listener simply gets no callback.

The first abort point is a missing or empty original. Today a zero-length original would still be encrypted, stored and uploaded as an empty attachment. Now it aborts before any cache file exists, so fail gets null for the encrypted file. The second is encryption. I wrap the CipherUtil call in a catch for RuntimeException. It can only throw unchecked exceptions, because doInBackground declares none. After it returns, I also require that the encrypted file exists and is not empty. That catches an encryption step that reports failure by writing nothing. A non-empty input always produces non-empty ciphertext, so this check does not reject good files.

The third is the database save. storeMediaFile now returns a boolean. A one-element boolean array inside the anonymous Transaction.Work is set to true after the media file and all flags have been inserted, and read after Transaction.run returns. If Transaction.run swallows an SQLException, work never reaches that line and the method returns false. If it rethrows as an unchecked exception, the surrounding catch handles it. Either way the run aborts and the encrypted file is removed. That is right, because a transaction that did not finish presumably rolled back the insert, so nothing refers to the file. Whether Transaction.run rolls back in that case is probably so but still has to be checked. One side effect remains: the flags have already had setMediaFile called on them, so a caller that reuses the same list would see that link. That is harmless, because a retry sets it again.

For the optional details, getMediaFileDuration now wraps setDataSource and extractMetadata. A RuntimeException is logged and gives 0. That matches the existing rule that missing or unparsable metadata gives 0. The retriever is now released in a finally block. On newer platform levels release declares IOException, so I catch Exception around it, which compiles whether or not the checked exception is declared. The location lookup is wrapped the same way, so a throwing lookup is treated exactly like a null location. setThumbnail wraps its decode and save in a catch for RuntimeException and logs. The MediaFile is already stored by then, and a missing thumbnail should not undo a good attachment or stop its upload. An OutOfMemoryError from decoding a huge image is an Error and still propagates. I leave that alone, because LogUtil.error is only known to accept exceptions.

The final delete now happens only after the store succeeded. It also logs when File.delete returns false, instead of ignoring the result. failureCause is cleared just before the successful return. AsyncTask runs doInBackground once per instance, so this is mostly tidiness. The field write is visible in onPostExecute because AsyncTask hands results across threads with the needed ordering.

Two examples. Take an 8,000,000-byte video where encryption leaves a zero-byte cache file without throwing. Today a MediaFile is stored with that empty path and an upload size of 8,000,000, the original is deleted, and an upload is queued. With the new code the run aborts and the empty cache file is deleted. The original keeps its 8,000,000 bytes, the failure listener receives the original file and an IllegalStateException, and the completion listener is not called. Now take an audio file whose metadata cannot be opened. Today setDataSource throws and the task crashes. With the new code the duration is logged as unreadable and set to 0, the file is encrypted and stored with its flags, and the upload is queued as usual.

Comments have to follow the new behaviour. The header describing the background steps, the note on originalFile saying it is deleted at the end of doInBackground, the duration comment and the storeMediaFile Javadoc all now mention the failure path or the boolean result. The callers need no change. RecordAudioService and the attachments view model keep their constructors and lambdas. They can opt into failure reporting later by chaining the setter before execute.

A test should pin down several things. A zero-length original aborts and is left on disk. An encryption step that writes nothing leads to no stored MediaFile, no upload request, a deleted cache file and a failure callback with the original. A Transaction.run that returns without completing work is treated as failure. A throwing location lookup leaves the coordinates unset but stores the file. An unopenable audio file gives a duration of 0 and is still stored. A thumbnail failure still deletes the original and queues the upload.

@@ -1,11 +1,16 @@
 /*
  * Turns a captured media file into an encrypted, stored attachment off the main thread, then
  * queues it for upload. The background step measures the original, reads its duration unless it is
- * an image, encrypts it into the internal cache, and builds a MediaFile with optional location
- * coordinates. It then saves the MediaFile and any audio flags in one transaction, writes a
- * thumbnail for non-audio files and deletes the plain original. Back on the main thread the
- * listener receives the MediaFile, and only then is an object-created upload request made in a
- * second transaction. The instance initializer fills the injected helpers before any of this runs.
+ * an image, encrypts it into the internal cache, checks that the encrypted copy was written, and
+ * builds a MediaFile with optional location coordinates. It then saves the MediaFile and any audio
+ * flags in one transaction, writes a thumbnail for non-audio files and deletes the plain original.
+ * If the original is missing or empty, or encryption or saving fails, the partial encrypted copy
+ * is removed, the original is kept and the optional failure listener is told on the main thread;
+ * no MediaFile is handed to the completion listener and no upload is queued. A failed location
+ * lookup, duration read or thumbnail only leaves that detail out. On success the listener
+ * receives the MediaFile on the main thread, and only then is an object-created upload request
+ * made in a second transaction. The instance initializer fills the injected helpers before any of
+ * this runs.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -57,7 +62,8 @@
 
     /**
      * Plain source file. It is read for size, duration and thumbnail, then deleted at the end of
-     * doInBackground.
+     * doInBackground once the encrypted copy and its record are stored. A failed run leaves it in
+     * place.
      */
     private final File originalFile;
     private final Context context;
@@ -70,6 +76,17 @@
     private final List<MediaFileFlag> flags;
 
     private final EncryptionComplete encryptCompleteListener;
+
+    /**
+     * Optional listener told on the main thread when the file could not be turned into a stored
+     * attachment.
+     */
+    private EncryptionFailed encryptFailedListener;
+
+    /**
+     * Why doInBackground gave up, or null when it succeeded.
+     */
+    private Exception failureCause;
 
     {
         // Instance initializers run once per object before the constructor body, so the injected
@@ -99,6 +116,26 @@
         this.encryptCompleteListener = encryptionComplete;
     }
 
+    /**
+     * Callback for a media file that could not be encrypted or stored. It runs on the main thread
+     * and receives the plain original, which is left in place so the caller can retry or discard
+     * it.
+     */
+    public interface EncryptionFailed {
+        void onEncryptFailed(File originalFile, Exception cause);
+    }
+
+    /**
+     * Registers a listener for failed runs. Must be called before execute.
+     *
+     * @param listener The listener, or null for none.
+     * @return This task, so the call can be chained before execute.
+     */
+    public EncryptMediaFileAsyncTask setEncryptionFailedListener(final EncryptionFailed listener) {
+        this.encryptFailedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -115,6 +152,12 @@
 
         // get the total file length before encrypting the file
         final long fileLength = originalFile.length();
+
+        // Nothing to encrypt: stop before any cache file is created.
+        if (!originalFile.exists() || fileLength == 0) {
+            return fail(null, new IllegalStateException("Media file is missing or empty: "
+                    + originalFile.getAbsolutePath()));
+        }
 
         //get file duration
         int duration = 0;
@@ -130,15 +173,31 @@
         // The encrypted copy goes to a cache file named after the current time in milliseconds,
         // and the MediaFile stores that path. The plain original is still needed below for the
         // thumbnail.
-        CipherUtil.getInstance().encryptFile(originalFile.getAbsolutePath(), encryptedFile.getAbsolutePath(), context);
+        try {
+            CipherUtil.getInstance().encryptFile(originalFile.getAbsolutePath(), encryptedFile.getAbsolutePath(), context);
+        } catch (RuntimeException e) {
+            return fail(encryptedFile, e);
+        }
+        // An encryption step that gives up without throwing leaves no output or an empty one; the
+        // original must not be deleted on the strength of such a copy.
+        if (!encryptedFile.exists() || encryptedFile.length() == 0) {
+            return fail(encryptedFile, new IllegalStateException("Encrypted copy was not written to "
+                    + encryptedFile.getAbsolutePath()));
+        }
 
         final MediaFile mediaFile = new MediaFile();
         mediaFile.setName(title);
         mediaFile.setCreatedDateTime(new Date());
         mediaFile.setType(attachmentType);
 
-        // A null location leaves the coordinates unset.
-        final Location location = LocationUtil.getInstance(context).getLocation(context);
+        // A null location, or a lookup that fails, leaves the coordinates unset.
+        Location location;
+        try {
+            location = LocationUtil.getInstance(context).getLocation(context);
+        } catch (RuntimeException e) {
+            LogUtil.error("COORDINATES", "Could not read the current location", e);
+            location = null;
+        }
 
         //add latitude and longitude to all sorts of attachments
         if ((attachmentType == AttachmentType.IMAGE ||
@@ -160,13 +219,20 @@
 
         mediaFile.setFileURI(encryptedFile.getAbsolutePath());
         mediaFile.setMediaFileRelatable(mediaFileRelatable);
-        // Stays 0 for images or when the duration metadata can't be parsed.
+        // Stays 0 for images, when the file can't be opened for metadata, or when the duration
+        // metadata can't be parsed.
         mediaFile.setDuration(duration);
         //setting media file length
         mediaFile.setUploadSize(fileLength);
 
         //save the media file
-        storeMediaFile(mediaFile);
+        try {
+            if (!storeMediaFile(mediaFile)) {
+                return fail(encryptedFile, new IllegalStateException("Media file record was not saved"));
+            }
+        } catch (RuntimeException e) {
+            return fail(encryptedFile, e);
+        }
 
         //save it to disk and set the image as thumbnail
         if (attachmentType != AttachmentType.AUDIO) {
@@ -175,22 +241,43 @@
             setThumbnail(mediaFile);
         }
 
-        //delete unencrypted file after it was moved to the actual folder
-        if (originalFile.exists()) {
-            originalFile.delete();
-        }
-
+        //delete unencrypted file only now that the encrypted copy and its record are stored
+        if (originalFile.exists() && !originalFile.delete()) {
+            LogUtil.debug("MEDIA", "Could not delete unencrypted file " + originalFile.getAbsolutePath());
+        }
+
+        failureCause = null;
         return mediaFile;
+    }
+
+    /**
+     * Abandons the run: logs and keeps the cause for onPostExecute and removes the partial
+     * encrypted copy. The plain original is left untouched.
+     *
+     * @param encryptedFile The cache file written so far, or null if none was created.
+     * @param cause         Why the run gave up.
+     * @return Always null, the result doInBackground hands on for a failed run.
+     */
+    private MediaFile fail(final File encryptedFile, final Exception cause) {
+        LogUtil.error("MEDIA", "Could not store media file " + originalFile.getAbsolutePath(), cause);
+        failureCause = cause;
+        if (encryptedFile != null && encryptedFile.exists() && !encryptedFile.delete()) {
+            LogUtil.debug("MEDIA", "Could not delete partial encrypted file " + encryptedFile.getAbsolutePath());
+        }
+        return null;
     }
 
     /**
      * Store the newly created mediaFile in the database with the optional flags.
      *
      * @param mediaFile The {@link MediaFile} to be stored.
-     */
-    private void storeMediaFile(final MediaFile mediaFile) {
+     * @return true only when the media file and all of its flags were inserted.
+     */
+    private boolean storeMediaFile(final MediaFile mediaFile) {
         // Runs as one Transaction.Work. The media file is inserted first so that each flag can
-        // point at it through setMediaFile before the flag's own insert.
+        // point at it through setMediaFile before the flag's own insert. The marker is set only
+        // after the last insert, so a work that stops early reads as not stored.
+        final boolean[] stored = {false};
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws SQLException {
@@ -204,8 +291,10 @@
                         flagDao.insert(flag);
                     }
                 }
+                stored[0] = true;
             }
         });
+        return stored[0];
     }
 
     private void setThumbnail(final MediaFile mediaFile) {
@@ -213,21 +302,36 @@
         Bitmap thumbnail;
         // Images are decoded in full from the original and shrunk by BaseImageUtil. Any other
         // non-audio type gets a full-screen-kind video frame from ThumbnailUtils.
-        if (attachmentType == AttachmentType.IMAGE) {
-            Bitmap fullSizeBitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
-            thumbnail = BaseImageUtil.createAttachmentThumbnail(context, fullSizeBitmap);
-        } else {
-            thumbnail = ThumbnailUtils.createVideoThumbnail(originalFile.getPath(),
-                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        }
-
-        //save it to disk
-        fileCacheUtil.saveImage(mediaFile, null, thumbnail);
+        try {
+            if (attachmentType == AttachmentType.IMAGE) {
+                Bitmap fullSizeBitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
+                thumbnail = BaseImageUtil.createAttachmentThumbnail(context, fullSizeBitmap);
+            } else {
+                thumbnail = ThumbnailUtils.createVideoThumbnail(originalFile.getPath(),
+                        MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            }
+
+            //save it to disk
+            fileCacheUtil.saveImage(mediaFile, null, thumbnail);
+        } catch (RuntimeException e) {
+            // A missing thumbnail does not undo the stored attachment; the record and encrypted
+            // copy stay and the upload still goes ahead.
+            LogUtil.error("MEDIA", "Could not create thumbnail for " + originalFile.getAbsolutePath(), e);
+        }
     }
 
     @Override
     protected void onPostExecute(final MediaFile mediaFile) {
         super.onPostExecute(mediaFile);
+
+        // A failed run keeps the original, hands nothing to the completion listener and queues
+        // no upload.
+        if (mediaFile == null) {
+            if (encryptFailedListener != null) {
+                encryptFailedListener.onEncryptFailed(originalFile, failureCause);
+            }
+            return;
+        }
 
         //pass it back to the caller awaiting callback for Asynch task
         if (encryptCompleteListener != null) {
@@ -256,9 +360,23 @@
         final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         int duration;
         LogUtil.debug("MEDIA", filePath);
-        metadataRetriever.setDataSource(filePath);
-        //Get Duration in ms
-        final String durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String durationStr;
+        try {
+            metadataRetriever.setDataSource(filePath);
+            //Get Duration in ms
+            durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a file it cannot open; such a file
+            // is treated like one without duration metadata.
+            LogUtil.error("MEDIA", "Could not read duration of " + filePath, e);
+            return 0;
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                LogUtil.debug("MEDIA", "Could not release metadata retriever for " + filePath);
+            }
+        }
         try {
             // Integer.parseInt throws NumberFormatException both for non-numeric text and for
             // null, so missing metadata also yields 0. For example, "12345" gives 12345 ms.
